Timed-text samples can give a range of text its own font size, but the decoder passes over that value, so a line authored larger or smaller than the rest comes out at the same size. Text ranges should show at their authored size relative to the track's default. Ranges that give no size, restate the default, or belong to a track without a usable default should look as they do now.

Each style record in a sample carries a start, an end, a style byte, a colour and, between the style byte and the colour, one more byte. The present code keeps the style byte in fontStyle and then simply moves the position past the next one. That byte is the record's font size. Since it is never stored, the spans made for the range can only differ in style and colour, and any size the author chose is lost.

I want to keep that byte and turn it into a span on the same range, next to the calls to applyFontStyles and applyColor. The size only means something against the track's default, so a RelativeSizeSpan suits it better than an absolute size: the decoder has no idea how large the view finally draws text, and a ratio leaves that choice to the view. The default can come from trackHeight, which I take to be twenty times the default font size; I have to confirm that where the field is assigned. Dividing by 20 at the call avoids storing the same number twice. If trackHeight is -1 for a track without usable setup data, integer division gives 0, which the new helper can treat as no default.

The helper, applyFontSize, follows the shape of applyColor: it takes the value, the default, the range and the priority, and adds nothing when the value equals the default. It also adds nothing when either size is not positive. A record size of 0 would otherwise shrink the text to nothing, and a default of 0 or below would give a meaningless ratio. I read the byte with a mask of 255, so sizes above 127 stay positive. I set no upper limit on the ratio, because any limit would be a guess about what the author meant.

Take a trackHeight of 300, which gives a default of 15, and a record for characters 0 to 5 with size byte 30. Today the 30 is stepped over and the range gets no size span. With the change, the range gets a RelativeSizeSpan of 2.0. With size byte 15 or 0 there is still no size span. With a trackHeight of -1 and size byte 30 the default works out as 0, so again nothing is added.

The position still moves forward by exactly one byte, so the colour is read from the same place, and the bounds check just before it stays. The comment describing the record layout calls this byte skipped and has to say what it is now. Relative sizes multiply if two records overlap, which well-formed samples probably avoid, so I leave that alone. A test should pin the 2.0 ratio and its range, the absence of a size span for the equal, zero and no-default cases, and a colour that is still read correctly after a non-zero size byte.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -149,8 +150,8 @@
                 if (this.buffer.limit - this.buffer.position < 2) {
                     throw new SubtitleDecoderException("Unexpected subtitle format.");
                 }
-                // Each record takes 12 bytes: start, end, two skipped bytes, a style byte, one
-                // skipped byte and a 4-byte colour.
+                // Each record takes 12 bytes: start, end, two skipped bytes, a style byte, a font
+                // size byte and a 4-byte colour.
                 int recordCount = this.buffer.readUnsignedShort();
                 int recordIndex = 0;
                 while (recordIndex < recordCount) {
@@ -167,7 +168,7 @@
                     if (this.buffer.position + 1 < 0 || this.buffer.position + 1 > this.buffer.limit) {
                         throw new IllegalArgumentException();
                     }
-                    this.buffer.position++;
+                    int fontSize = this.buffer.data[this.buffer.position++] & 255;
                     int fontColor = this.buffer.readInt();
                     // Ranges are clamped to the text; end 50 on a 20-character text becomes 20,
                     // and a record with start not below end adds no span.
@@ -179,6 +180,9 @@
                         // restating them adds no span.
                         applyFontStyles(spannedText, fontStyle, this.defaultStyleFlags, spanStartPosition, spanEndPosition, 0);
                         applyColor(spannedText, fontColor, this.defaultColor, spanStartPosition, spanEndPosition, 0);
+                        // trackHeight is 20 times the default font size; -1 on the fallback path
+                        // divides to 0, which applyFontSize treats as no default.
+                        applyFontSize(spannedText, fontSize, this.trackHeight / 20, spanStartPosition, spanEndPosition, 0);
                     }
                     recordIndex++;
                 }
@@ -240,6 +244,18 @@
     }
 
     /**
+     * Scales a range by its font size relative to the track default; 30 over a default of 15 gives
+     * 2.0. Skips when the sizes are equal, and when either is not positive, since a size of 0 would
+     * hide the text and a missing default leaves nothing to scale against.
+     */
+    private static void applyFontSize(SpannableStringBuilder builder, int fontSize, int defaultFontSize, int start, int end, int spanPriority) {
+        if (fontSize > 0 && defaultFontSize > 0 && fontSize != defaultFontSize) {
+            float sizeRatio = (float) fontSize / defaultFontSize;
+            builder.setSpan(new RelativeSizeSpan(sizeRatio), start, end, spanPriority | 33);
+        }
+    }
+
+    /**
      * Skips when the colour equals the default; 0xFF0000FF becomes 0xFFFF0000, and the unsigned
      * shift keeps the top byte from filling with sign bits.
      */
